When this runnable holds a mode other than 0 or 1, it silently behaves as a texture load, because every nonzero mode takes that path. Patch code can supply such a value, and the result is a bare cast failure or a load finished with empty fields. Please make the two known modes explicit and have any other mode fail when the body runs with an error stating the mode and key. When a field has the wrong type for a known mode, the cast error should also state mode, field and key. Valid runnables must behave as before.

The class packs two unrelated deferred calls into one object, and mode is the only thing that tells them apart. The fields payload and target are plain Object, so whatever the body decides about mode also decides which casts are applied. That decision is currently a single test, mode != 0. Zero goes to DanmakuGLWidgetControl.handlePayload, and everything else goes to TextureLoader.finishLoad. The comment beside it already admits the consequence: a patched mode of 2 is still treated as a texture load.

This matters because mode does not always come from the literals in the constructors. When PatchProxy hands back a ConstructorCode, mode is read from getFieldValue(0) and the other fields are left to afterSuper, or they stay null. So the value reaching the body can be any integer, and the fields can be anything or nothing. The normal constructor paths only ever store 1 and 0, so the gap sits entirely on the patched path, or in whoever writes to the public key, payload and target afterwards.

Take a runnable whose patched mode is 2, with key "bubble", a String as payload and a DanmakuGLWidgetControl as target. Today the nonzero test sends it to the texture branch, and the cast of payload to CompletableFuture throws a ClassCastException. That exception talks about two classes and says nothing of mode 2 or of "bubble", so the reader is led to suspect the texture loader. With the new dispatch the same object throws an IllegalStateException reading "Unknown mode 2 for key bubble", which points at the actual fault.

The quieter variant is worse. If mode is 2 and afterSuper fills in nothing, all three fields are null, and null passes any cast. Today the body then calls TextureLoader.finishLoad with three nulls, and what happens next depends on that method. Under the new lines the call never takes place and the error reads "Unknown mode 2 for key null". I would rather stop at the point where the meaning of the object is already lost than pass the confusion to another class.

I replace the test with a switch over two named values, MODE_FINISH_LOAD for 1 and MODE_HANDLE_PAYLOAD for 0, and a default that throws. The numbers themselves must not move, because mode is a public int and patch code supplies it as a bare number. An enum would read better still, but it would change the type of a public field and break the Integer cast on the patched path. Constants give the names without touching that contract, and I make them public since the field they describe is public.

Another option is to test mode == 1 and let everything else fall through to the widget control. That only moves the same fault to the other branch. Rejecting an unknown mode inside the constructors is also tempting, since it fails closer to the source. But there mode is read before afterSuper runs, so the key that makes the message useful is probably not set yet, and creating the object would start to throw where it does not now. I keep the check in the body and say so in the constructor comment.

One behaviour change deserves to be stated plainly. A patched runnable with mode 2 whose payload happens to be a CompletableFuture and whose target happens to be a TextureLoader does finish its load today, by accident. After this it is refused. I consider that right, because nothing in the class gives 2 a meaning, but whether any patch in circulation depends on it still has to be checked.

The casts get the same treatment. A known mode with an unsuitable field already fails with a ClassCastException, and I keep that exception type so that anything catching it goes on working. Only the message improves. With mode 1, key "avatar" and a String payload, it becomes "Mode 1 needs payload to be a java.util.concurrent.CompletableFuture but it is a java.lang.String, key avatar". The order stays too: payload is examined before target, as the argument order does now.

Null needs care here. A plain cast lets null through, and the patched path can leave fields null, so the castField helper lets null through as well. Class.isInstance returns false for null, which is why the explicit value != null test comes first; without it, a null payload or target would begin to fail where it is passed along today. For mode 0 the payload is handed over as an Object with no cast at all, and I leave it that way, since handlePayload receives it untyped.

Each mode gets its own small method, so the casts for a mode sit next to the call they serve. The class has the convention that its methods consult changeQuickRedirect first, so both new methods do that, with the ids "5" and "6". A patch that knows nothing of those ids should probably report them as unsupported, in which case the normal body runs. Id "3" still guards the whole dispatch, so a patch that takes over the private body keeps doing so before any mode is examined.

The castField helper has no redirect check. It takes arguments and returns a value, and the form of PatchProxy.proxy used around the run methods passes neither arguments nor a result type other than void. Rather than guess at another form, I leave it out and correct the header, which would otherwise claim that every method performs the check. The field comment changes as well, because the types belonging to each mode are now described at the constants.

A test should pin the two valid modes first: the same future, loader and key reach finishLoad, and the same key, payload and control reach handlePayload. Then it should cover mode 2 with fitting, unfitting and null fields, all giving the IllegalStateException, and mode 1 with a wrong payload giving the ClassCastException with its full message. A null target in mode 0 should still arrive as null. When the flag sends run through DexAOPEntry, the body is probably reached by way of the stub, so the same errors should surface there, and that route deserves one case of its own.

@@ -2,9 +2,10 @@
  * DanmakuRunnable packs one of two deferred calls into a Runnable. Mode 1 holds a future, a
  * texture loader and a name, and passes them to TextureLoader.finishLoad. Mode 0 holds a name, a
  * bitmap object and a widget control, and passes them to DanmakuGLWidgetControl.handlePayload.
- * Every constructor and method first checks the static changeQuickRedirect; when PatchProxy takes
- * the call, the body below is skipped. run sends the call through DexAOPEntry when the flag bit is
- * set, and otherwise runs the private body directly.
+ * The private body refuses any other mode with an IllegalStateException.
+ * Every constructor and method except the castField helper first checks the static
+ * changeQuickRedirect; when PatchProxy takes the call, the body below is skipped. run sends the
+ * call through DexAOPEntry when the flag bit is set, and otherwise runs the private body directly.
  */
 package com.alipay.android.phone.wallet.wealth_anna_api;
 
@@ -24,8 +25,17 @@
 public final class DanmakuRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Only mode tells run how to cast the untyped fields. In mode 1, payload is a
-     * CompletableFuture and target a TextureLoader. In mode 0, target is a DanmakuGLWidgetControl.
+     * Calls DanmakuGLWidgetControl.handlePayload. target is a DanmakuGLWidgetControl, and payload
+     * is handed over untyped.
+     */
+    public static final int MODE_HANDLE_PAYLOAD = 0;
+    /**
+     * Calls TextureLoader.finishLoad. payload is a CompletableFuture and target a TextureLoader.
+     */
+    public static final int MODE_FINISH_LOAD = 1;
+    /**
+     * Only mode tells run how to cast the untyped fields. It is one of the MODE_ constants, unless
+     * patch code supplied another value, which is refused when the body runs.
      */
     public final int mode;
     public String key;
@@ -41,13 +51,14 @@
             ConstructorCode code = PatchProxy.proxy(redirect, "1", new Object[]{cf, tl, name});
             if (code != null) {
                 // On the patched path only mode is read from the patch code. key, payload and
-                // target are left to afterSuper, or they stay null.
+                // target are left to afterSuper, or they stay null. An unknown mode is not refused
+                // here but when the body runs.
                 this.mode = (Integer) code.getFieldValue(0);
                 code.afterSuper(this);
                 return;
             }
         }
-        this.mode = 1;
+        this.mode = MODE_FINISH_LOAD;
         this.payload = cf;
         this.target = tl;
         this.key = name;
@@ -66,7 +77,7 @@
                 return;
             }
         }
-        this.mode = 0;
+        this.mode = MODE_HANDLE_PAYLOAD;
         this.key = name;
         this.payload = bitmap;
         this.target = control;
@@ -77,13 +88,17 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
             return;
         }
-        // Any nonzero mode takes this branch, not just 1. A patched mode of 2 would still cast
-        // payload to CompletableFuture.
-        if (this.mode != 0) {
-            TextureLoader.finishLoad((CompletableFuture) this.payload, (TextureLoader) this.target, this.key);
-            return;
+        switch (this.mode) {
+            case MODE_FINISH_LOAD:
+                runFinishLoad();
+                return;
+            case MODE_HANDLE_PAYLOAD:
+                runHandlePayload();
+                return;
+            default:
+                // Only patch code can supply another mode, and nothing says how to cast its fields.
+                throw new IllegalStateException("Unknown mode " + this.mode + " for key " + this.key);
         }
-        DanmakuGLWidgetControl.handlePayload(this.key, this.payload, (DanmakuGLWidgetControl) this.target);
     }
 
     @Override
@@ -109,4 +124,35 @@
         }
         __run_stub_private();
     }
+
+    private final void runFinishLoad() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "5", void.class).isSupported) {
+            return;
+        }
+        CompletableFuture future = castField(CompletableFuture.class, "payload", this.payload);
+        TextureLoader loader = castField(TextureLoader.class, "target", this.target);
+        TextureLoader.finishLoad(future, loader, this.key);
+    }
+
+    private final void runHandlePayload() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "6", void.class).isSupported) {
+            return;
+        }
+        DanmakuGLWidgetControl control = castField(DanmakuGLWidgetControl.class, "target", this.target);
+        DanmakuGLWidgetControl.handlePayload(this.key, this.payload, control);
+    }
+
+    /**
+     * Casts one untyped field to the type its mode calls for. null passes, as with a plain cast.
+     */
+    private <T> T castField(final Class<T> type, final String field, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + this.mode + " needs " + field + " to be a "
+                    + type.getName() + " but it is a " + value.getClass().getName()
+                    + ", key " + this.key);
+        }
+        return type.cast(value);
+    }
 }
